When one screen's billing view model is cleared while another is still alive, the billing connections are ended for both, so the surviving screen can no longer purchase or query reliably. Connections should stay up until no billing view model needs them any more.

Each BillingViewModel calls startDataSourceConnections when it is constructed and endDataSourceConnections in onCleared, with no condition on the second call. That would be fine if each view model had its own repository, but the repository is obtained through getInstance, so it is most likely one shared object. Ending its connections then ends them for every view model that holds it, and the one being cleared has no idea whether others remain.

The ordinary way to hit this is moving between screens. Android usually creates the next screen's view model before it clears the finished one. Say A is constructed, then B, then A is cleared: today the calls are start, start, end, and B is left with closed connections. With a count of live view models, it goes 1, 2, 1, so A's clearing skips the end call, and only clearing B takes it to 0 and ends the connections. A single view model goes 1 then 0 and still gets exactly one start and one end.

I considered remembering only the newest view model and letting it alone end the connections. That handles the handover above but fails when B opens on top of A and closes first, since B would shut down what A still uses. A count covers both orders. I keep the start call on every construction, and I count only after it returns, so a constructor that throws there does not leave a count that nothing will lower. A plain Int is enough as long as view models are created and cleared on the main thread, which is the normal lifecycle.

The subscription cleanup stays per view model and runs before the count is checked. Whether the shared repository holds on to one view model's disposable is a separate matter that still has to be checked there. The header comment says onCleared ends the connections, so it needs correcting. A test should pin down both clearing orders with two view models, plus a fresh start after the count returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Connects callers to a BillingRepository obtained through getInstance: construction starts the
- * repository's data source connections, and onCleared releases Rx subscriptions and ends them.
+ * repository's data source connections, onCleared releases Rx subscriptions, and the connections
+ * end once the last live view model is cleared.
  * Both purchasing and pending-purchase queries first clear stored purchases and set product
  * details, then launch a billing flow or an async query. The purchase result holder passes
  * straight through to the repository.
@@ -54,6 +55,15 @@
     init {
         // Connections start at construction, before any purchase or query call.
         this.repository.startDataSourceConnections()
+        activeViewModels++
+    }
+
+    companion object {
+        /**
+         * Number of view models constructed but not yet cleared. They share the repository's
+         * connections. Only touched on the main thread.
+         */
+        private var activeViewModels = 0
     }
 
     /**
@@ -76,7 +86,11 @@
         this.compositeDisposable.clear()
         // After clear, dispose makes the container dispose anything added later at once.
         this.compositeDisposable.dispose()
-        this.repository.endDataSourceConnections()
+        // Another view model may still be using the shared connections.
+        activeViewModels--
+        if (activeViewModels == 0) {
+            this.repository.endDataSourceConnections()
+        }
     }
 
     // Query pending purchases
